When a user has permanently denied a permission, asking again shows no system dialog. The caller just gets another denial, and the user has no way forward unless each screen handles that itself. A request should be able to opt in to taking the user to the app's settings page in that case, once the denial has been reported. Requests that do not opt in must behave as they do today.

Today handleRequestResult does two things once the system has answered: it classifies the permissions and then notifies. Nothing follows. If a permission is permanently denied, Android no longer shows its dialog, so the user taps a button, the caller gets its denial, and the next tap goes the same way. The only way out is the system's details page for the app. Many callers, such as the room and live screens, use setGrantCallback with a PermissionCallback, which has only onGranted and onDenied, so they cannot tell a permanent denial from an ordinary one. WebBridge uses the richer result callback and calls openAppSettings itself. The request object already has a permanentlyDeniedPermissions list, so the knowledge sits here and today is only handed to the richer result callback.

I want an opt-in boolean on the request, set through the same chained style as setRationaleHandler. The alternative is a third method on PermissionCallback, but that would break every class that implements it. Making the behaviour the default is also wrong, because a screen that opens settings from its own denial handler would then do it twice. With the field false unless set, existing requests take the same path as now.

The check belongs in handleRequestResult and not in notifyResult. Declining a rationale probably reaches notifyResult directly, and at that point a permission that was never asked for can look permanently denied, because Android offers no rationale before the first request either. Sending someone to settings right after they said no would be rude. After a real system answer the list is far more trustworthy. I open settings after notifyResult so that the caller hears the outcome first and the settings page ends up on top.

Take a request for CAMERA that the user has blocked for good. Now classification leaves permanentlyDeniedPermissions as [CAMERA], the caller is notified, and the method ends. With the option on, the list is not empty, so openAppSettings runs after the notification; with it off, the method ends as before. If RECORD_AUDIO is granted and CAMERA is blocked in the same request, the list is still [CAMERA] and settings open, which is right because the request as a whole failed. If CAMERA is refused once in the ordinary way, the list should be empty and nothing opens, even with the option on.

One limit remains: a user who chooses "don't ask again" in this very dialog is taken to settings at once, since the list does not separate a fresh block from an old one. Some Android versions may also report a dismissed first dialog that way. That is acceptable for something a caller chooses, and the setter's comment should say so. Tests should pin down that settings open after the denial callback when the option is on and the list has entries, that they stay closed with the option off or after an ordinary denial, and that declining a rationale never opens them.

@@ -73,6 +73,11 @@
     private RationaleHandler rationaleHandler;
     private ActivityCallback activityCallback;
     private List<String> permanentlyDeniedPermissions;
+    /**
+     * Off by default, so a request leaves the handling of a permanent denial to its callbacks
+     * unless its owner asks for the settings page.
+     */
+    private boolean openSettingsOnPermanentDenial;
 
     /**
      * Registering as instance here is what lets a later PermissionActivity find this request.
@@ -291,10 +296,26 @@
     private void handleRequestResult(Activity activity) {
         classifyPermissions(activity);
         notifyResult();
+        // Checked here and not in notifyResult, so that declining a rationale never leads to the
+        // settings page.
+        if (openSettingsOnPermanentDenial && !permanentlyDeniedPermissions.isEmpty()) {
+            openAppSettings();
+        }
     }
 
     public static PermissionUtils create(String... permissions) {
         return new PermissionUtils(permissions);
+    }
+
+    /**
+     * When set to true, the app's settings page opens after the callbacks have run if the system's
+     * answer leaves at least one permission permanently denied. This includes a permission the
+     * user has blocked in the dialog just shown. Callers that open the settings page from their
+     * own denial callback should leave this off.
+     */
+    public PermissionUtils setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+        return this;
     }
 
     public PermissionUtils setRationaleHandler(RationaleHandler handler) {
